The two static factories on getGradeType only work when every interface handed to them is itself an IBinder. A proxy for an object living in another process is an ordinary IInterface that wraps its binder, so passing one fails with ClassCastException before any record is built. Both factories should accept such proxies for either interface argument and carry the binder the proxy stands for. Local implementations, null arguments and the parcel layout must behave exactly as they do today, and an object with no binder at all should still be rejected with ClassCastException. The comments should describe the new rule.

Both factories turn their interface arguments into binders with a plain cast: `(IBinder) mediaSession` and `(IBinder) sessionCallback` in one, `(IBinder) mediaSession` and `(IBinder) keyboardCallback` in the other. That holds for a local implementation in the usual Android style, where the stub class extends Binder and implements the interface. It does not hold for the client-side half of the same pattern, which implements the interface and keeps the remote IBinder in a field. The first parameter is declared as IInterface, so the signature invites proxies, and the Javadoc has to warn that the cast throws for them.

The platform already defines the way from an interface to its binder: `IInterface.asBinder()`. A stub normally returns itself there and a proxy returns the binder it wraps. What I want is for the factories to use that route when the object is not a binder on its own, and to leave every other outcome as it is.

The obvious short form, `mediaSession.asBinder()` in place of the cast, is not quite right. Casting null gives null, so a null argument currently ends up as a null binder in the record, whereas a method call on null would throw NullPointerException. It also does not carry over safely to the second argument: nothing in these lines shows that isToday or hideKeyboard extend IInterface, and I do not want the factories to depend on that assumption at compile time. So I put the decision in one private helper, `binderOf`, which takes an Object and is used for all four arguments.

The order of the checks matters. IBinder comes first, so an object that is both a binder and an interface is returned as itself, precisely what the cast gives, without consulting its `asBinder()`. Only then does the helper look for IInterface. What remains is null or an object of neither kind, and for those the original cast is the right last step: null passes through as null, and anything else still throws ClassCastException. For `mediaSession` that last failure can no longer happen, since a non-null value is always an IInterface; for the callbacks it stays possible in principle, so the Javadoc keeps mentioning it.

Take a proxy P whose `asBinder()` returns B, and a local callback S that is an isToday and a Binder. `forSessionCallback(P, S, null, "tag")` throws ClassCastException at the first cast today. With the helper it yields type 2, first binder B, second binder S, null for the PendingIntent and title, and "tag" as the subtitle. Now take a local session M and a local hideKeyboard K: `forKeyboardCallback(M, K, null, "tag")` gives type 1 with M, K and "tag" both before and after. With null in place of M, the first binder is null both before and after.

Nothing about the stored format moves. The type numbers, the constructor arguments and their order stay, and `writeToParcel` keeps its tagged writes. The one new situation is that a binder slot may hold a remote binder instead of a local one. Parcel supports writing both kinds, so I expect `avM_` to cope, though that helper still deserves a quick check. The class comment says the interfaces are cast to IBinder, and the factory Javadoc says they are cast and not converted; both become false, so they change along with the code.

A test should cover each factory with a proxy in the first position and check that the wrapped binder, not the proxy, is what gets stored. If the callback types turn out to be IInterface, the same check belongs on the second position. Beside that I would pin the cases that must not move: a local stub is kept by identity even if its `asBinder()` returns something else, null stays null, and a callback that is neither an IBinder nor an IInterface still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Parcelable record that holds an integer type, two binders, an optional PendingIntent and two
  * strings. writeToParcel writes them field by field under numbered tags through
  * isP97FuelPriceCalled helpers. The two static factories build an instance from a pair of
- * interfaces cast to IBinder: type 2 when the second one is an isToday, and type 1 when it is a
- * hideKeyboard. Both factories leave the PendingIntent and title null and store the tag as the
- * subtitle.
+ * interfaces, local or proxy, and keep the IBinder behind each one: type 2 when the second one is
+ * an isToday, and type 1 when it is a hideKeyboard. Both factories leave the PendingIntent and title
+ * null and store the tag as the subtitle.
  */
 package o;
 
@@ -36,15 +36,20 @@
     }
 
     /**
-     * The arguments are cast, not converted, so each object must itself be an IBinder or the cast
-     * throws ClassCastException.
+     * Builds the type 2 record. Each of the two interfaces may be a local implementation that is
+     * itself an IBinder, or a proxy, which is stored as the binder it wraps. A null argument is
+     * stored as null. An object that is neither an IBinder nor an IInterface throws
+     * ClassCastException.
      */
     public static getGradeType forSessionCallback(IInterface mediaSession, isToday sessionCallback, String sessionActivity, String tag) {
-        return new getGradeType(2, (IBinder) mediaSession, (IBinder) sessionCallback, null, null, tag);
+        return new getGradeType(2, binderOf(mediaSession), binderOf(sessionCallback), null, null, tag);
     }
 
+    /**
+     * Builds the type 1 record. The two interfaces are treated as in {@link #forSessionCallback}.
+     */
     public static getGradeType forKeyboardCallback(IInterface mediaSession, hideKeyboard keyboardCallback, String sessionActivity, String tag) {
-        return new getGradeType(1, (IBinder) mediaSession, (IBinder) keyboardCallback, null, null, tag);
+        return new getGradeType(1, binderOf(mediaSession), binderOf(keyboardCallback), null, null, tag);
     }
 
     @Override
@@ -60,4 +65,19 @@
         isP97FuelPriceCalled.avV_(out, 6, subtitle, false);
         isP97FuelPriceCalled.avC_(out, start);
     }
+
+    /**
+     * Returns the binder behind a factory argument: the object itself when it is an IBinder,
+     * otherwise the binder its interface reports.
+     */
+    private static IBinder binderOf(Object remote) {
+        if (remote instanceof IBinder) {
+            return (IBinder) remote;
+        }
+        if (remote instanceof IInterface) {
+            return ((IInterface) remote).asBinder();
+        }
+        // Only null passes this cast, any other object is rejected with ClassCastException
+        return (IBinder) remote;
+    }
 }
